The JavaScript call text for logicLayer.onNotify and logicLayer.onNativeNotify is assembled by two separate string templates that repeat the same quoting rules. Keep those rules in one place so the two message paths cannot drift apart. The scripts and log entries must stay exactly as they are.

Both notifyJs and invokeWithResult build a script for the logic layer's WebView. Each template passes event and viewId through JSONObject.quote, inserts the params text unquoted as the third argument, and differs from the other only in the function called on logicLayer. The rule that params must already be a valid JS expression is explained only in notifyJs, although invokeWithResult depends on it just as much. Anyone who changes the escaping or the argument order in one method has to remember the other, and nothing in the code reminds them.

I will move the template into a private function that takes the logicLayer function name, the event, the viewId and the params, and returns the script. The explanation of quoting moves with it, so it covers both callers. I considered having the shared function also log and evaluate the script, but the two methods log differently. notifyJs uses EventMode.EMPTY and deliberately omits the parameters, whereas invokeWithResult uses NATIVE_TO_LOGIC and logs the whole script. Merging that part would need extra arguments and would hide the omission, so each method keeps its own logging and its own evaluateJavascript call.

The output must match character for character. For event onShow, viewId 3 and params {"a":1}, notifyJs produces logicLayer.onNotify("onShow","3",{"a":1}) today, and the shared function returns the same text when given onNotify. For event a"b, an empty viewId and params {}, invokeWithResult produces logicLayer.onNativeNotify("a\"b","",{}) both before and after. An empty viewId still becomes a pair of quotes, so params remains the third argument.

The signatures of both overrides stay the same, so callers need no adjustment. A test should pin the exact script passed to evaluateJavascript by each method, including an event that contains a double quote and an empty viewId. It should also check that the notifyJs log entry still shows params=... instead of the real parameters, because that difference is the one a later simplification could most easily erase.

@@ -124,9 +124,7 @@
         dispatchToView(event, viewId, paramsString, engine)
 
     override fun notifyJs(event: String, viewId: String, paramsString: String) {
-        // JSONObject.quote turns event and viewId into quoted, escaped JS strings, so a"b becomes
-        // "a\"b"; paramsString is inserted as it stands and must already be a valid JS expression.
-        val js = "logicLayer.onNotify(${JSONObject.quote(event)},${JSONObject.quote(viewId)},$paramsString)"
+        val js = logicLayerCall("onNotify", event, viewId, paramsString)
         // Parameters are left out of this log entry.
         LogReporter.log(MessageLog.EventMode.EMPTY, "logicLayer.onNotify", "event=" + event + ", viewId=" + viewId + ", params=...")
         webView.evaluateJavascript(js)
@@ -145,8 +143,20 @@
         webView.loadUrl(rootPath.getCache().getCacheDir().toURI().toURL().toString())
     }
 
+    /**
+     * Builds the script that calls the given function of logicLayer.
+     *
+     * JSONObject.quote turns event and viewId into quoted, escaped JS strings, so a"b becomes
+     * "a\"b"; params is inserted as it stands and must already be a valid JS expression.
+     */
+    private fun logicLayerCall(function: String, event: String, viewId: String, params: String): String {
+        val quotedEvent = JSONObject.quote(event)
+        val quotedViewId = JSONObject.quote(viewId)
+        return "logicLayer.$function($quotedEvent,$quotedViewId,$params)"
+    }
+
     override fun invokeWithResult(event: String, viewId: String, params: String) {
-        val js = "logicLayer.onNativeNotify(${JSONObject.quote(event)},${JSONObject.quote(viewId)},$params)"
+        val js = logicLayerCall("onNativeNotify", event, viewId, params)
         LogReporter.log(MessageLog.EventMode.NATIVE_TO_LOGIC, event, js)
         webView.evaluateJavascript(js)
     }
